Repositories choose between fake and real data sources by looking at the current environment, but they look it up again for every source they take. The environment can change at runtime, so a card or OTP repository built during a switch can end up with sources from both environments. The fake and real variants of each source are also declared independently, so nothing notices if one of them is missing. Every repository should get all its sources from one environment, and each source should always be declared for both. Outside a switch, what gets injected must stay the same.

The module registers each data source type twice, once through fakeFactory and once through realFactory. The repositories then pick a variant with get and ConfigDto.environment.envQualifier. The idea is sound, because the repository factories run on each request and so follow the environment of that moment. The weakness is how often that moment is sampled.

The definition of CardRepositoryInterface evaluates ConfigDto.environment.envQualifier four times, once each for RemoteDataSource, LocalDataSource, LocalSecurePreferencesDataSource and LocalPreferencesDataSource. The definition of OtpRepositoryInterface evaluates it twice. Between two of these reads, Koin runs a complete data source definition, which may itself resolve further objects such as DAOs or preferences. That leaves a real window in which another thread can assign a new environment. The comment above the Retrofit scope speaks of a new scope on every environment change, so changing it at runtime is an expected operation.

Here is a concrete case. Suppose the environment selects the real variants when the CardRepositoryInterface factory starts, and it is switched to one that selects the fakes just after the RemoteDataSource has been resolved. With the present definitions, the repository receives the real remote source together with FakeLocalDataBase, FakeLocalSecurePreferencesDataSource and FakeLocalPreferencesDataSource. Nothing throws, and the mixture lasts as long as somebody holds that repository. If the qualifier is read once before the first source is resolved, the same sequence yields the real remote source, RealLocalDataBase, RealLocalSecurePreferencesDataSource and RealLocalPreferencesDataSource. The next repository requested then receives four fakes.

The OTP case is smaller but has the same shape. If the environment starts on the fakes and changes to the real variants between the two lookups, OtpRepository now combines a fake RemoteDataSource with RealLocalSecurePreferencesDataSource. With a single read it gets both fakes, which matches the environment that was active when its construction began.

The smallest remedy would be a local variable for the qualifier in those two factories. It would work, but every repository would still have to remember the convention, and the next one with two sources could easily repeat the mistake. I prefer a small private class, EnvironmentDataSources, which takes the Koin Scope, reads the qualifier into a property when it is created, and has one function per data source type. A repository definition creates one instance and asks it for what it needs, so a second read of the environment no longer arises naturally.

I make these functions rather than properties filled in the constructor. OtpRepository takes only the remote and the secure preferences source, and CardPreferencesRepository takes only the plain preferences source. Resolving all four up front would open a local database for repositories that never touch it. It could also make them fail for reasons that have nothing to do with them. With functions, each repository resolves exactly the types it resolves today.

CardConfigRepository and CardPreferencesRepository read the environment only once already, so they have no mixing problem. I still move them to the same class, because otherwise the module would keep two ways of selecting an environment, and the older one would be the one to copy. Their constructor arguments and the selected variants remain as they are.

The lifetime of the instance matters. It must be created inside the factory lambda, with this as the Scope, and not once for the module. An instance shared by the module would freeze the environment at its first use, and later switches would have no effect on repositories. I therefore say in the class comment that one instance serves one repository, and I neither register it in Koin nor make it visible outside the file.

The second half of the problem is the registration side. The local, preferences and secure preferences sources each have two separate blocks, and only the explicit type argument links them. If somebody adds a new source with a realFactory and forgets the fakeFactory, the module still compiles, and the failure only appears when a repository asks for that source in the fake environment. That is the same assumption from the other end: a repository can only stay within one environment if every type exists in both.

For that I add a private function, environmentFactories, with two required parameters, fake and real, both typed as Definition of the same T. It passes them to fakeFactory and realFactory in that order, so the qualifiers still come from those two functions and the registration order is unchanged. Leaving one variant out becomes a compile error. The function is inline with a reified T, because T has to reach the two factory functions as a concrete type, and its parameters are noinline because the lambdas are handed on as values. The remote source fits as well, since its two definitions are already passed by name.

A map from type to definitions would be the more dynamic alternative, but it would lose the static type of each source, and the lambdas would need casts. Splitting the wiring into a fake module and a real module would be a larger step. The application would then have to load and unload modules on a switch, whereas today both variants are present and the qualifier decides. Keeping both registered preserves that model.

The bodies of the real definitions need care while they move. The plain preferences source must keep using defaultPreferencesScopeId, and the secure one must keep using securePreferencesScopeId with the runCatching that turns a failed lookup into null. I carry over both, along with the comments that explain them. The comment in the card repository factory says that each source is looked up with the qualifier of ConfigDto.environment at the moment the factory runs, so I reword it to say that the environment is read once.

There is one small difference in ordering. In the CardRepository, OtpRepository and CardConfigRepository factories, the environment is now read before the dispatcher or the AppUpdateManager is resolved, where today it is read after. This only decides which side of a concurrent switch the repository lands on, and either side is a valid answer. What this does not cover is a source definition that reads the environment on its own. RealRemoteDataSourceDefinition probably reaches the Retrofit scope of the current environment, so whether it needs similar treatment still has to be checked.

A useful test makes the switch deterministic instead of relying on threads. It can override the real RemoteDataSource definition with one that changes ConfigDto.environment as a side effect, and override the other sources with definitions that record whether the fake or the real one ran. Resolving CardRepositoryInterface should then record only real sources, and resolving it a second time should record only fakes. A similar case for OtpRepositoryInterface covers the two-source path. A plain check that all four types resolve under both qualifiers would pin down the paired registration.

@@ -32,9 +32,11 @@
 import com.mivetix.cards.domain.repository.otp.OtpRepositoryInterface
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -57,6 +59,20 @@
 val cardMoshi: StringQualifier = named("card-moshi")
 
 /**
+ * Registers the fake and the real variant of the data source [T] together.
+ *
+ * Both parameters are required, so a data source cannot be declared for one environment only and
+ * then be missing when the environment changes.
+ */
+private inline fun <reified T : Any> Module.environmentFactories(
+    noinline fake: Definition<T>,
+    noinline real: Definition<T>
+) {
+    fakeFactory(definition = fake)
+    realFactory(definition = real)
+}
+
+/**
  * [Module] to initialize Data related objects
  */
 val dataModule: Module = module {
@@ -98,71 +114,62 @@
     /**
      * Configure the fake and the real [RemoteDataSource]
      */
-    fakeFactory(definition = FakeRemoteDataSourceDefinition)
-    realFactory(definition = RealRemoteDataSourceDefinition)
-
-    /**
-     * Configure the fake [LocalDataSource]
-     */
-    fakeFactory<LocalDataSource> {
-        FakeLocalDataBase()
-    }
-
-    /**
-     * Configure the real [LocalDataSource]
-     */
-    realFactory<LocalDataSource> {
-        RealLocalDataBase(get<CardDao>(), get<TransactionDao>())
-    }
-
-    /**
-     * Configure the fake [LocalPreferencesDataSource]
-     */
-    fakeFactory<LocalPreferencesDataSource> {
-        FakeLocalPreferencesDataSource()
-    }
-
-    /**
-     * Configure the real [LocalPreferencesDataSource]
-     */
-    realFactory<LocalPreferencesDataSource> {
-        // Uses the plain default preferences, kept apart from the encrypted store by its
-        // qualifier.
-        RealLocalPreferencesDataSource(get<SharedPreferences>(named(defaultPreferencesScopeId)))
-    }
-
-    /**
-     * Configure the fake [LocalSecurePreferencesDataSource]
-     */
-    fakeFactory<LocalSecurePreferencesDataSource> {
-        FakeLocalSecurePreferencesDataSource()
-    }
-
-    /**
-     * Configure the real [LocalSecurePreferencesDataSource]
-     */
-    realFactory<LocalSecurePreferencesDataSource> {
-        // This must use the encrypted qualifier; resolving the default one here would put secure
-        // values into plain preferences.
-        // A device without usable encrypted storage yields no instance; the data source then
-        // works without one.
-        RealLocalSecurePreferencesDataSource(
-            runCatching { get<SharedPreferences>(named(securePreferencesScopeId)) }.getOrNull()
-        )
-    }
+    environmentFactories<RemoteDataSource>(
+        fake = FakeRemoteDataSourceDefinition,
+        real = RealRemoteDataSourceDefinition
+    )
+
+    /**
+     * Configure the fake and the real [LocalDataSource]
+     */
+    environmentFactories<LocalDataSource>(
+        fake = { FakeLocalDataBase() },
+        real = { RealLocalDataBase(get<CardDao>(), get<TransactionDao>()) }
+    )
+
+    /**
+     * Configure the fake and the real [LocalPreferencesDataSource]
+     */
+    environmentFactories<LocalPreferencesDataSource>(
+        fake = { FakeLocalPreferencesDataSource() },
+        real = {
+            // Uses the plain default preferences, kept apart from the encrypted store by its
+            // qualifier.
+            RealLocalPreferencesDataSource(
+                get<SharedPreferences>(named(defaultPreferencesScopeId))
+            )
+        }
+    )
+
+    /**
+     * Configure the fake and the real [LocalSecurePreferencesDataSource]
+     */
+    environmentFactories<LocalSecurePreferencesDataSource>(
+        fake = { FakeLocalSecurePreferencesDataSource() },
+        real = {
+            // This must use the encrypted qualifier; resolving the default one here would put
+            // secure values into plain preferences.
+            // A device without usable encrypted storage yields no instance; the data source then
+            // works without one.
+            RealLocalSecurePreferencesDataSource(
+                runCatching { get<SharedPreferences>(named(securePreferencesScopeId)) }.getOrNull()
+            )
+        }
+    )
 
     /**
      * Configure the [CardRepository] according to the current environment
      */
     factory<CardRepositoryInterface> {
-        // Each data source is looked up with the qualifier of ConfigDto.environment at the moment
-        // the factory runs, so the environment decides whether real or fake sources are injected.
+        // ConfigDto.environment is read once each time the factory runs. It decides whether real
+        // or fake sources are injected, and all four sources follow the same decision.
+        val dataSources = EnvironmentDataSources(this)
         CardRepository(
             get<CoroutineDispatcher>(named(dispatcherScopeId)),
-            get<RemoteDataSource>(ConfigDto.environment.envQualifier),
-            get<LocalDataSource>(ConfigDto.environment.envQualifier),
-            get<LocalSecurePreferencesDataSource>(ConfigDto.environment.envQualifier),
-            get<LocalPreferencesDataSource>(ConfigDto.environment.envQualifier)
+            dataSources.remote(),
+            dataSources.local(),
+            dataSources.securePreferences(),
+            dataSources.preferences()
         )
     }
 
@@ -170,9 +177,10 @@
      * Configure the [CardConfigRepository] according to the current environment
      */
     factory<CardConfigRepositoryInterface> {
+        val dataSources = EnvironmentDataSources(this)
         CardConfigRepository(
             get<AppUpdateManager>(),
-            get<LocalSecurePreferencesDataSource>(ConfigDto.environment.envQualifier)
+            dataSources.securePreferences()
         )
     }
 
@@ -180,8 +188,9 @@
      * Configure the [CardPreferencesRepository] according to the current environment
      */
     factory<CardPreferencesRepositoryInterface> {
+        val dataSources = EnvironmentDataSources(this)
         CardPreferencesRepository(
-            get<LocalPreferencesDataSource>(ConfigDto.environment.envQualifier)
+            dataSources.preferences()
         )
     }
 
@@ -189,10 +198,11 @@
      * Configure the [OtpRepository] according to the current environment
      */
     factory<OtpRepositoryInterface> {
+        val dataSources = EnvironmentDataSources(this)
         OtpRepository(
             get<CoroutineDispatcher>(named(dispatcherScopeId)),
-            get<RemoteDataSource>(ConfigDto.environment.envQualifier),
-            get<LocalSecurePreferencesDataSource>(ConfigDto.environment.envQualifier)
+            dataSources.remote(),
+            dataSources.securePreferences()
         )
     }
 
@@ -221,6 +231,48 @@
      * on every environment change, so the base URL is read again.
      */
     scope(environmentScope, RetrofitScopeDsl)
+}
+
+/**
+ * The data sources of one environment, handed to one repository.
+ *
+ * The environment can change while a repository is being built. It is therefore read once, when
+ * this object is created, and every data source taken from the object belongs to that environment.
+ *
+ * Create a new instance each time a repository factory runs. An instance that is kept longer
+ * would hold on to an environment that may no longer be the current one.
+ */
+private class EnvironmentDataSources(private val scope: Scope) {
+
+    private val qualifier = ConfigDto.environment.envQualifier
+
+    /*
+     * These are functions, so a repository only resolves the data sources it really takes.
+     */
+
+    /**
+     * Returns the [RemoteDataSource] of the environment
+     */
+    fun remote(): RemoteDataSource =
+        scope.get<RemoteDataSource>(qualifier)
+
+    /**
+     * Returns the [LocalDataSource] of the environment
+     */
+    fun local(): LocalDataSource =
+        scope.get<LocalDataSource>(qualifier)
+
+    /**
+     * Returns the [LocalPreferencesDataSource] of the environment
+     */
+    fun preferences(): LocalPreferencesDataSource =
+        scope.get<LocalPreferencesDataSource>(qualifier)
+
+    /**
+     * Returns the [LocalSecurePreferencesDataSource] of the environment
+     */
+    fun securePreferences(): LocalSecurePreferencesDataSource =
+        scope.get<LocalSecurePreferencesDataSource>(qualifier)
 }
 
 /**
